When data is encoded to a file, the bytes are written straight into the destination. If reading the source stream fails partway, or the process dies during the copy, the destination is left truncated or half-written. Any file that was there before has already been emptied, and later reads would take the fragment as a complete entry. The destination should only ever hold either its previous contents or a complete new copy, and a failed copy should leave no stray partial file behind. The success and failure results and the debug log message should stay as they are.

Today writeToFile treats data as an InputStream and target as an ArrayPool. It borrows a 64 KiB byte array and opens a FileOutputStream directly on file. It then copies until read returns -1, closes the stream and returns true. An IOException is logged under the "StreamEncoder" tag when debug logging is on, and false is returned. The finally block closes the stream a second time, ignoring errors, and puts the array back in the pool.

The weakness is where the bytes land. Opening a FileOutputStream on file truncates it immediately. From then on, file holds exactly as many bytes as have been copied so far. Take a source of ten megabytes that throws after four. The method logs and returns false, but file now holds four megabytes, and whatever complete file sat there before is gone. If the process is killed mid-copy, nothing reports a failure at all, and file is simply short. Anything that later opens file by name has no way to tell the fragment from a finished entry. For an encoder whose output is reused, that is the worst kind of failure, because it is silent and it persists.

What I want is the usual write-then-rename pattern. The stream is copied into a uniquely named temporary file in the same directory as file. That copy is forced to storage and closed, and only then is it renamed onto file. Any failure before the rename deletes the temporary file, so file keeps exactly what it had. The temporary file sits in the same directory so that the rename stays on one file system, where it replaces the name in a single step instead of turning into a copy.

I name the temporary file with File.createTempFile, using the destination's parent as the directory, instead of a fixed name such as file plus a suffix. Two concurrent encodes of the same key would otherwise write into the same partial file and corrupt each other. With unique names, each writer has its own file and the last complete rename wins. The prefix is the file name followed by ".part-", which also satisfies createTempFile's rule that the prefix be at least three characters long. A bare name like "a" would otherwise throw IllegalArgumentException, and that is not an IOException, so it would escape the catch.

I considered creating missing parent directories while preparing the temporary file, but that would change behaviour. Today a missing parent makes the FileOutputStream constructor throw, the failure is logged, and the method returns false. With the new code, createTempFile in a missing directory throws IOException, which takes the same path to the same false. Likewise, a directory at the destination makes today's FileOutputStream fail. I keep that outcome by checking isDirectory up front and throwing an IOException. Otherwise the fallback in the commit step could delete an empty directory and put a file in its place. An absolute path without a parent cannot be written either, so that case also becomes an IOException rather than silently falling back to the system temp directory on another file system.

Before closing, I call getFD().sync() on the stream. A rename is only useful if the data it points to is really on disk. Without the sync, a crash shortly after the rename can leave file naming blocks that were never written, which brings back the same silent truncation. The sync can throw SyncFailedException. That is an IOException, so it is logged and turns into false like any other copy failure. That case is new, but it means the data was not safely stored, so false is the honest answer.

The commit is a separate helper. It first tries renameTo. On Android, and on POSIX systems generally, this replaces an existing file in one step. Some file systems refuse to rename over an existing file, so when the first rename fails and file exists, I delete file and try the rename once more. If either step fails, an IOException goes to the same catch. In that fallback there is a short window where the old file is already deleted and the new one not yet in place. That only happens where atomic replacement is impossible anyway, and the result is an absent file, never a truncated one.

Cleanup relies on clearing references. After a successful close, fileOutputStream is set to null, so the finally block no longer closes it a second time as it does today. After a successful commit, tempFile is set to null, so the finally block does not delete what is now file. On every other path, including a RuntimeException from the source stream, the finally block closes the stream quietly and deletes the temporary file. The pooled array is still returned last, so the existing comment about the array stays true. The comment on the old double close is rewritten to describe the new cleanup. The comment on z now says that true also requires file to have been replaced.

Two small helpers keep the finally block readable: one closes an OutputStream quietly and one deletes a File quietly. Both accept null. A delete that fails leaves a stray temporary file but does not change the result. The copy has already failed, and overriding that with a different error would hide the real cause.

Here is the ten-megabyte source failing after four again. Today the result is false, file holds four megabytes, and its earlier contents are lost. With the new lines the result is still false and the same message is logged, but file is byte-for-byte what it was before, or still absent, and no temporary file remains. For an empty source, read returns -1 at once. Today file is truncated to zero bytes and the result is true. With the new lines an empty temporary file is synced and renamed onto file, again giving a zero-byte file and true, so that outcome is unchanged.

A few differences are visible to callers. Because file is now replaced rather than rewritten in place, it gets a new inode and the default permissions of a freshly created file, not those of the old one. A destination that is read-only in a writable directory used to fail at open and now succeeds through the rename. Stray files with the ".part-" prefix and ".tmp" suffix can briefly appear next to file while a copy is running. None of this touches the return contract, the log tag or the message.

The method signature and the casts of data and target are unchanged, so every current use keeps compiling and gets the same boolean for the same outcome. No imports are needed: File, FileOutputStream, OutputStream and IOException are already imported, and OutputStream stays in use through the quiet-close helper.

A test should pin down a few cases. Use a source that throws after some bytes, with a pre-existing file: the result is false, file's contents are unchanged, and the directory holds no extra entries. Run a successful copy over an existing longer file: file ends up exactly the new bytes, not old bytes after new ones. Use a one-character destination name, to cover the createTempFile prefix rule. Use a destination that is an empty directory: the result is false and the directory still exists. Finally, use a missing parent directory: the result is false, as today.

@@ -287,10 +287,14 @@
         // Borrows a 64 KiB array from the pool; it is returned in the finally block whatever
         // happens.
         byte[] bArr = (byte[]) byteArrayPool.get(65536, byte[].class);
-        OutputStream fileOutputStream = null;
+        // The bytes go to a temporary file beside file; file itself is replaced only after the
+        // whole stream has been copied, synced and closed, so it never holds a partial copy.
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
         boolean z = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             while (true) {
                 // Copies until read returns -1, writing only the bytes filled by each read.
                 int read = inputStream.read(bArr);
@@ -299,8 +303,17 @@
                 }
                 fileOutputStream.write(bArr, 0, read);
             }
+            // Forces the copied bytes to storage before the rename, so a crash right after it
+            // cannot leave file naming data that was never written.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            // True only when every byte was copied and the stream closed without error.
+            // Cleared so the finally block does not close it a second time.
+            fileOutputStream = null;
+            commitTempFile(tempFile, file);
+            // The temporary file now is file, so the finally block must not delete it.
+            tempFile = null;
+            // True only when every byte was copied, the stream closed and file replaced without
+            // error.
             z = true;
         } catch (IOException e2) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is on for
@@ -309,16 +322,61 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e2);
             }
         } finally {
-            // Closes again on the failure path; an error from this close is ignored.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // On the failure path the stream is closed, ignoring any error, and the partial
+            // temporary file is removed, so file keeps whatever it held before.
+            closeQuietly(fileOutputStream);
+            deleteQuietly(tempFile);
             byteArrayPool.put(bArr);
         }
         return z;
+    }
+
+    // Creates an empty, uniquely named file in the same directory as file, so the final rename
+    // stays on one file system and concurrent writers of the same file never share it.
+    private static File createTempSibling(File file) throws IOException {
+        // A directory at the destination cannot be replaced by a file.
+        if (file.isDirectory()) {
+            throw new IOException("Destination is a directory: " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("Destination has no parent directory: " + file);
+        }
+        // The added ".part-" keeps the prefix at least three characters, as createTempFile
+        // requires, even for a one-character name. A missing parent makes this throw.
+        return File.createTempFile(file.getName() + ".part-", ".tmp", parent);
+    }
+
+    // Moves tempFile onto file. A rename within one directory replaces file in a single step
+    // where the file system allows it.
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is then deleted
+        // and the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile + " to " + file);
+        }
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            // A failed delete only leaves a stray temporary file; the result stays as it is.
+            file.delete();
+        }
     }
 
     @Override
